Parsing the hot share list is one of the busiest paths in the feed. Every refresh turns a reply holding many hot share entries into these beans, and each entry currently goes through Gson's generic reflection-based binding, field by field. That cost is paid again on every scroll-triggered reload and is noticeable on older devices.

The entry should be read from and written to JSON with direct, per-field streaming instead. Field names, defaults, null handling and the Java serialized form must all stay exactly as they are today.

Today this bean carries no Gson-specific code beyond the `@Expose` markers on its fields. Whatever builds the app's Gson instance therefore binds it reflectively. For each hot share entry, Gson creates an instance through the no-argument constructor. For each name in the JSON object it looks up a bound field and assigns the parsed value with reflective field access. The reply type keeps a `List<HotShareBean>`, so a single response costs that once per entry and once per property. With eighteen properties and a list that is refreshed often, this reflective assignment is the part of the hot path this class actually owns.

The fix that belongs here is a streaming adapter attached to the class itself with `@JsonAdapter`. Every place that asks Gson for this type then picks it up without any change at the call sites. The adapter walks the object with `JsonReader`, compares each name against the known keys, calls the matching setter, and skips anything it does not know. Writing mirrors this with `JsonWriter`.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the configured `Gson` instance. I need that instance to delegate the values themselves. Strings go to `gson.getAdapter(String.class)` and the sort value goes to the `Integer` adapter. The two lists go to adapters for `List<TimeAxisSharePicBean>` and `List<Child>` obtained through `TypeToken`.

Delegating means the value conversions are literally the ones Gson applies now. A numeric `commentCount` such as `3` still becomes the string "3". A non-numeric `sortValue` still fails the way the Integer adapter fails, and any adapter the app has registered for those types still applies. The adapters are looked up once, when Gson first creates the adapter for this type. Gson caches that result, so the per-entry work is only name comparison plus a setter call. The alternative of writing a custom deserializer against a `JsonElement` tree would build an intermediate tree for every entry, which is the opposite of what a hot path wants.

Defaults are the subtle part. `distance` and `isGovUser` start as "" and `crmKidList` starts as an empty `ArrayList`. The reflective path keeps these when a key is missing because it starts from a freshly constructed instance. It overwrites them when the key holds an explicit null, because a null read result is still assigned to a non-primitive field.

The adapter reproduces both behaviours. It starts from `new HotShareBean()` and passes whatever the delegate returns, null included, straight to the setter. The comment on `distance` explains its default by pointing at the no-argument constructor, so I rewrite it to say the adapter starts from a new instance. The header comment claims every member is a plain getter or setter, which stops being the whole story, so I amend it as well. The `isGovUser` and `crmKidList` comments stay true as written.

A worked example helps. Take `{"shareId":"s1","commentCount":3,"distance":null,"extra":{}}`.

Under the present reflective binding, the result has shareId "s1", commentCount "3" and distance null. The extra key is skipped. crmKidList is still an empty list, isGovUser is "", sortValue is null and timeAxisSharePicList is null.

Under the new adapter the results are identical value for value, reached through name checks for four keys and three setter calls instead of reflective lookups. A second input, `{"sortValue":"12","crmKidList":null}`, yields sortValue 12 and children null in both cases, because the Integer adapter accepts the quoted number and the explicit null replaces the default list.

I deliberately route the adapter through the public accessors rather than touching the private fields. A nested class that assigns the outer class's private fields would make the compiler generate synthetic static accessor methods on `HotShareBean`. Non-private methods take part in the default serialVersionUID, so that would probably change it and break any previously serialized entries. The class has no explicit serialVersionUID, so I leave the field list and the public method set of the outer class exactly as they are. The nested classes and the annotation do not enter that calculation.

Writing has to match too, since some code probably serializes these beans back to JSON for caching. I emit the names in the same order the fields are declared. That is the order Gson's reflective binding uses in practice, and the names are the field names, including `crmKidList` rather than the accessor's "children". Each value goes through its delegate after `out.name(...)`, so a null value is dropped or written as null by `JsonWriter` according to the serializeNulls setting, exactly as before.

This relies on the app's Gson using the default identity field naming and no custom exclusion strategy beyond `@Expose`. That is probably so, because these field names read like the server's keys, but it still has to be checked where the Gson instance is built. Every field here is exposed in both directions, so the `@Expose` filter excludes nothing either way.

The file is written in an older Java style, with explicit generic arguments on `new ArrayList<Child>()`. So the name dispatch is an if/else chain on `equals` instead of a switch on strings, and the `TypeToken` subclasses are plain anonymous classes. The factory returns the adapter unconditionally. It is only ever reached through the annotation on this exact class, and older Gson versions do not tolerate a null from an annotation-supplied factory.

Callers are untouched. Other code builds subjects and users from this bean purely through getters such as `getShareId`, `getCommentCount`, `getDistance`, `getChildren` and `getSideHeaderUrl`, and every getter keeps its body.

A test should pin down several behaviours against the configured Gson. Omitted keys must keep the "" defaults and the empty list, and explicit nulls must override them. Numeric JSON values must land as strings in the count fields, and unknown keys, including nested objects, must be skipped. A round trip must produce the same JSON as the reflective binding did, in name and order. Finally, a list reply must deserialize into beans whose pictures and children are read by their own adapters.

@@ -1,14 +1,24 @@
 /*
  * Carries one entry of a topic board's hot list as parsed from JSON: ids, text, creation time,
- * poster details, counts, pictures, children and a sort value. Every member is a plain getter or
- * setter with no checks or conversions. The class is Serializable, and its picture list holds the
- * likewise Serializable TimeAxisSharePicBean.
+ * poster details, counts, pictures, children and a sort value. Every accessor is a plain getter or
+ * setter with no checks or conversions; a nested Gson adapter reads and writes the fields by name
+ * through the streaming API. The class is Serializable, and its picture list holds the likewise
+ * Serializable TimeAxisSharePicBean.
  */
 package com.lanritia.android.member.domain.share;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanritia.android.member.types.Child;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +26,7 @@
 /**
  * <li>类描述：已经存在的记录bean<li>
  */
+@JsonAdapter(HotShareBean.StreamingAdapterFactory.class)
 public class HotShareBean implements Serializable {
 
     @Expose
@@ -64,9 +75,8 @@
     private String regionDesc;
 
     /**
-     * Starts as an empty string rather than null. Because the class has a no-argument constructor,
-     * Gson keeps this default when the JSON omits the field, but an explicit JSON null overwrites
-     * it.
+     * Starts as an empty string rather than null. The Gson adapter starts from a new instance, so
+     * it keeps this default when the JSON omits the field, but an explicit JSON null overwrites it.
      */
     @Expose
     private String distance = "";
@@ -248,4 +258,125 @@
         this.isGovUser = isGovUser;
     }
 
+    /**
+     * Streams the bean field by field so that parsing a long hot list does not go through
+     * reflective field access for each entry. Only attached through the annotation on this class.
+     * It uses the public accessors only, which keeps the serialized form of the bean unchanged.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    static final class StreamingAdapter extends TypeAdapter<HotShareBean> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<List<TimeAxisSharePicBean>> picListAdapter;
+        private final TypeAdapter<List<Child>> childListAdapter;
+
+        StreamingAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            picListAdapter = gson.getAdapter(new TypeToken<List<TimeAxisSharePicBean>>() {
+            });
+            childListAdapter = gson.getAdapter(new TypeToken<List<Child>>() {
+            });
+        }
+
+        @Override
+        public HotShareBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HotShareBean bean = new HotShareBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("shareId".equals(name)) {
+                    bean.setShareId(stringAdapter.read(in));
+                } else if ("activityId".equals(name)) {
+                    bean.setActivityId(stringAdapter.read(in));
+                } else if ("growthLevelCode".equals(name)) {
+                    bean.setGrowthLevelCode(stringAdapter.read(in));
+                } else if ("content".equals(name)) {
+                    bean.setContent(stringAdapter.read(in));
+                } else if ("createdTime".equals(name)) {
+                    bean.setCreatedTime(stringAdapter.read(in));
+                } else if ("cid".equals(name)) {
+                    bean.setCid(stringAdapter.read(in));
+                } else if ("sideUid".equals(name)) {
+                    bean.setSideUid(stringAdapter.read(in));
+                } else if ("commentCount".equals(name)) {
+                    bean.setCommentCount(stringAdapter.read(in));
+                } else if ("praiseCount".equals(name)) {
+                    bean.setPraiseCount(stringAdapter.read(in));
+                } else if ("timeAxisSharePicList".equals(name)) {
+                    bean.setTimeAxisSharePicList(picListAdapter.read(in));
+                } else if ("sideNickname".equals(name)) {
+                    bean.setSideNickname(stringAdapter.read(in));
+                } else if ("sideHeaderUrl".equals(name)) {
+                    bean.setSideHeaderUrl(stringAdapter.read(in));
+                } else if ("regionDesc".equals(name)) {
+                    bean.setRegionDesc(stringAdapter.read(in));
+                } else if ("distance".equals(name)) {
+                    bean.setDistance(stringAdapter.read(in));
+                } else if ("crmKidList".equals(name)) {
+                    bean.setChildren(childListAdapter.read(in));
+                } else if ("sortValue".equals(name)) {
+                    bean.setSortValue(integerAdapter.read(in));
+                } else if ("topicId".equals(name)) {
+                    bean.setTopicId(stringAdapter.read(in));
+                } else if ("isGovUser".equals(name)) {
+                    bean.setIsGovUser(stringAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, HotShareBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "shareId", bean.getShareId());
+            writeString(out, "activityId", bean.getActivityId());
+            writeString(out, "growthLevelCode", bean.getGrowthLevelCode());
+            writeString(out, "content", bean.getContent());
+            writeString(out, "createdTime", bean.getCreatedTime());
+            writeString(out, "cid", bean.getCid());
+            writeString(out, "sideUid", bean.getSideUid());
+            writeString(out, "commentCount", bean.getCommentCount());
+            writeString(out, "praiseCount", bean.getPraiseCount());
+            out.name("timeAxisSharePicList");
+            picListAdapter.write(out, bean.getTimeAxisSharePicList());
+            writeString(out, "sideNickname", bean.getSideNickname());
+            writeString(out, "sideHeaderUrl", bean.getSideHeaderUrl());
+            writeString(out, "regionDesc", bean.getRegionDesc());
+            writeString(out, "distance", bean.getDistance());
+            out.name("crmKidList");
+            childListAdapter.write(out, bean.getChildren());
+            out.name("sortValue");
+            integerAdapter.write(out, bean.getSortValue());
+            writeString(out, "topicId", bean.getTopicId());
+            writeString(out, "isGovUser", bean.getIsGovUser());
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+    }
+
 }
